Deriving a form from a sample record does far more work per field than its rules need. For every key, the same fixed lists of media, rich-text and multiline names are assembled again just to answer one membership question, and a status field builds several throwaway lists. On wide records that means a lot of needless garbage, probably while a screen is opening. Inference should do only a small, constant amount of work per field. The inferred forms must stay exactly as they are: same field order, control types, options, hints, required and read-only flags.

The cost sits in inferField, which inferFrom runs once for each key of the sample record. Apart from the label and the required flag, which use the key as written, everything it decides comes from the lowercased key and, in some branches, the value. The name lists it compares against never change, yet they are written as setOf calls inside the function body, so they are created afresh on each pass. That is the part I want to remove.

Two of those sets are the worst, because they do not even wait for a branch to need them. isMedia and isRich are plain local values, so a set of nine names and a set of five names are built before the type decision starts, even for id, whose type is TEXT without either answer. The third, with seven multiline names, is built only when a key falls through to that branch.

A concrete case is a field phone with the value "123". Today it builds the nine-name set, the five-name set and then the seven-name set, because nothing earlier in the when matches, and ends as TEXT. That is 21 string insertions into hash sets to learn that the key is in none of them. With tables that already exist it is two failed lookups, one length test on the value, and the same TEXT.

A numeric field such as seats with 20 stops earlier but still pays for the first two sets, so 14 insertions before it becomes NUMBER. A record with twelve ordinary fields of that sort builds 24 sets on each inference. FormActivity and ListActivity both reach inferFrom as the fallback when they have no ready spec, so this probably runs on the way to showing a screen, which is a poor moment to create garbage.

The smallest fix would be to lift the three sets into the companion object next to LIKELY_REQUIRED and leave the branches alone. I prefer to go one step further and map the key straight to its FieldType. Media and rich names always give the same control whatever the value is, so a single lookup in TYPE_BY_KEY answers both questions at once, and the two eager booleans disappear.

The multiline names cannot go into that same table, because they rank below the date, boolean and number rules. A notes field holding a number is NUMBER today and must remain so. The same holds for status and level, which are SELECT only when the value is neither a boolean nor a number. Those nine keys therefore get their own table, TYPE_BY_PLAIN_KEY, which is consulted after the value rules have all passed.

Putting status, level and the multiline names in one table moves the multiline names ahead of the test for strings over 60 characters, so I checked that the swap is harmless. For status and level the present order already puts SELECT before the length test. For the seven multiline names both branches give MULTILINE, so whichever comes first makes no difference. Every other key still meets the length test exactly as before: 60 characters stay TEXT and 61 become MULTILINE.

The suffix tests also repeat themselves. The date branch asks for "_at", "at", "_date" and "date", but anything ending in "_at" also ends in "at", and the same goes for the other pair, so two tests decide all four. Likewise the timestamp rule compares with "created_at" after already accepting every "_at" suffix. An ordinary key currently fails all of these one by one, so dropping the redundant ones saves work without altering any answer.

The order of the remaining rules has to be kept strictly. Read-only keys come first, so updated_at is still TEXT and never reaches the bare "at" suffix. Then comes the fixed table, so a description of 500 characters stays RICH. Then the date suffix, so a numeric expireAt is still DATE rather than NUMBER. I put the value-dependent rules in a small private function, inferType, because nesting them inside the elvis expression would be hard to read.

The status options are the other avoidable cost. For a string status the code makes a one-element list, concatenates the five presets and then runs distinct, which needs a set and one more list. With "pending" that yields pending, active, inactive, disabled, archived. There are only five presets, so those five orderings can be prepared once in STATUS_OPTS_BY_VALUE and fetched by the current value, giving the same sequence.

For a status outside the presets, such as "paused", no duplicate is possible, since the presets themselves are all different. Plain concatenation then gives paused followed by the five presets, just as today, and distinct has nothing to do. The lookup is case-sensitive, and so is distinct, so "Active" still appears ahead of active as a separate entry. A status that is not a string keeps getting the empty list.

Handing out a prepared list means several forms may hold the same options instance. That is no new situation, because LEVEL_OPTS is already shared that way, and the type callers see is a read-only List. I do not extend the sharing to Field objects, though. Whether Field is fully immutable would have to be checked first, and building one object per key is the real output of the function rather than waste.

In inferFrom the key list starts empty and grows as the iterator is drained, although the object knows its own size. Creating the list with obj.length() as capacity avoids the regrowth. The sort remains, because it is what fixes the field order. The new tables cost a little memory and are filled once, when the companion object is initialised. They have to be declared after STATUS_OPTS where they depend on it, since initialisers run in textual order.

A test should pin results rather than speed. One record with cover, description, notes, expireAt, updated_at, id, level and status covers most rules. I would vary the values: a number for notes and for level, where NUMBER must still carry low, medium, high, plus strings of 60 and 61 characters under an unlisted key. For status it should compare the full option lists for "active", "pending" and "paused", and a mixed-case key such as Cover should confirm that lookups still use the lowercased name.

@@ -3,7 +3,7 @@
  * and passes each key and value to inferField, which picks the control type, options, hint,
  * required flag and read-only flag. labelOf supplies display labels from the fixed LABELS map. The
  * resulting FormSpec carries the collection and scope that writes go to, and calls share only the
- * constant tables.
+ * constant tables, which are built once when the companion object is initialised.
  */
 package com.elrotor.scrm_admin.model
 
@@ -62,7 +62,7 @@
                 }
             } catch (e: Exception) { JSONObject() }
 
-            val keys = mutableListOf<String>()
+            val keys = ArrayList<String>(obj.length())
             obj.keys().forEach { keys.add(it) }
             // Sorting gives a stable field order independent of JSONObject iteration; the
             // comparison is case-sensitive, so "Zone" sorts before "area".
@@ -85,42 +85,54 @@
         // 可能必填的字段 key。
         private val LIKELY_REQUIRED = setOf("name", "title", "subject", "word", "version", "url", "keyword")
 
+        // The two type tables are read for every key of every record, so they are built only once.
+        // Their keys are lowercase and must be looked up with the lowercased field key.
+
+        // Keys whose control is the same whatever the value holds.
+        private val TYPE_BY_KEY: Map<String, FieldType> = mapOf(
+            // 图片字段 → 上传按钮
+            "cover" to FieldType.IMAGE, "logo" to FieldType.IMAGE, "avatar" to FieldType.IMAGE,
+            "icon" to FieldType.IMAGE, "banner" to FieldType.IMAGE, "thumbnail" to FieldType.IMAGE,
+            "image" to FieldType.IMAGE, "qrcode" to FieldType.IMAGE, "poster" to FieldType.IMAGE,
+            // rich-text 字段 → 轻量富文本编辑器
+            "content" to FieldType.RICH, "body" to FieldType.RICH, "detail" to FieldType.RICH,
+            "richtext" to FieldType.RICH, "description" to FieldType.RICH
+        )
+
+        // Keys whose control applies only after the date, boolean and number rules have all
+        // passed them over.
+        private val TYPE_BY_PLAIN_KEY: Map<String, FieldType> = mapOf(
+            "status" to FieldType.SELECT, "level" to FieldType.SELECT,
+            "summary" to FieldType.MULTILINE, "notes" to FieldType.MULTILINE,
+            "reply" to FieldType.MULTILINE, "notice" to FieldType.MULTILINE,
+            "reason" to FieldType.MULTILINE, "steps" to FieldType.MULTILINE,
+            "text" to FieldType.MULTILINE
+        )
+
         private val STATUS_OPTS = listOf("active", "inactive", "pending", "disabled", "archived")
         private val LEVEL_OPTS = listOf("low", "medium", "high")
+
+        // Options for a record whose status is a preset: that status first, then the other
+        // presets in their usual order.
+        private val STATUS_OPTS_BY_VALUE = STATUS_OPTS.associateWith { listOf(it) + (STATUS_OPTS - it) }
 
         private fun inferField(key: String, value: Any?): Field {
             val k = key.lowercase()
             // Only "_at" suffixes and createdAt count as timestamps; these and id become read-only
             // TEXT before any other rule is checked.
-            val isTime = k.endsWith("_at") || k == "createdat" || k == "created_at"
+            val isTime = k.endsWith("_at") || k == "createdat"
             val isId = k == "id"
-            val isMedia = k in setOf("cover", "logo", "avatar", "icon", "banner", "thumbnail", "image",
-                "qrcode", "poster")
-            val isRich = k in setOf("content", "body", "detail", "richtext", "description")
             val isReadOnly = isId || isTime
-            // The first matching branch wins, so a numeric status becomes NUMBER rather than
-            // SELECT, and a long description stays RICH.
+            // The fixed table is asked before the value rules, so a long description stays RICH.
             val type = when {
                 isReadOnly -> FieldType.TEXT
-                isMedia -> FieldType.IMAGE          // 图片字段 → 上传按钮
-                isRich -> FieldType.RICH            // rich-text 字段 → 轻量富文本编辑器
-                // The bare "at" and "date" suffixes catch camelCase names: "expireAt" lowercases
-                // to "expireat", is not a timestamp, and becomes DATE.
-                k.endsWith("_at") || k.endsWith("at") || k.endsWith("_date") || k.endsWith("date") -> FieldType.DATE
-                value is Boolean -> FieldType.SWITCH
-                value is Int || value is Long || value is Double || value is Float -> FieldType.NUMBER
-                k == "status" -> FieldType.SELECT
-                k == "level" -> FieldType.SELECT
-                // Strings over 60 characters become multiline even when the key is not in the list
-                // below.
-                value is String && value.length > 60 -> FieldType.MULTILINE
-                k in setOf("summary", "notes", "reply", "notice", "reason", "steps", "text") -> FieldType.MULTILINE
-                else -> FieldType.TEXT
+                else -> TYPE_BY_KEY[k] ?: inferType(k, value)
             }
             val options = when {
                 // The record's current status goes first and duplicates are dropped: "paused"
                 // gives paused plus the five presets, while "active" leaves just the five presets.
-                k == "status" && value is String -> (listOf(value) + STATUS_OPTS).distinct()
+                k == "status" && value is String ->
+                    STATUS_OPTS_BY_VALUE[value] ?: (listOf(value) + STATUS_OPTS)
                 // Level options are attached whatever type was chosen, so a numeric level is a
                 // NUMBER field that still carries low, medium, high.
                 k == "level" -> LEVEL_OPTS
@@ -137,5 +149,20 @@
             return Field(key, labelOf(key), type, required = !isReadOnly && key in LIKELY_REQUIRED,
                 options = options, hint = hint, readOnly = isReadOnly)
         }
+
+        /**
+         * Picks the control for an editable field whose lowercased key k is not in TYPE_BY_KEY.
+         * The first matching rule wins, so a numeric status becomes NUMBER rather than SELECT.
+         */
+        private fun inferType(k: String, value: Any?): FieldType = when {
+            // The bare "at" and "date" suffixes catch camelCase names: "expireAt" lowercases
+            // to "expireat", is not a timestamp, and becomes DATE.
+            k.endsWith("at") || k.endsWith("date") -> FieldType.DATE
+            value is Boolean -> FieldType.SWITCH
+            value is Int || value is Long || value is Double || value is Float -> FieldType.NUMBER
+            // Strings over 60 characters become multiline even when the key is not in the table.
+            else -> TYPE_BY_PLAIN_KEY[k]
+                ?: if (value is String && value.length > 60) FieldType.MULTILINE else FieldType.TEXT
+        }
     }
 }
